The directions from account information to transaction details can write their arguments into a Bundle, but nothing here reads such a Bundle back. Any code that receives one has to repeat the argument names and know how the transaction was stored, and a typing slip there shows up only at run time.

Please let Kotlin and Java code turn an argument Bundle back into the same directions. The transaction is required, so a Bundle without a usable one should fail with an IllegalArgumentException that names the argument. An absent selected account id should read as null. The Bundles written today must not change.

The arguments getter builds a new Bundle, stores the transaction through putParcelable or putSerializable, and then stores the id through putString. The argument names "transaction" and "selectedAccountId" are plain string literals inside those calls. So this class decides the layout of the Bundle, but it only offers the writing half. A reader has to repeat both literals, choose a matching getter for the transaction, and decide what a missing value means. The compiler checks none of that against the writer.

I want the reading half to sit next to the writing half, so I add a companion function, fromBundle, that returns an AccountInfoToTransactionDetailsAction. The two names become private constants that both directions share, with exactly the same string values, so the stored Bundle keeps its layout. I could make the constants public and leave the reading to each receiver, but then every receiver would still have to handle the storage form and the missing transaction. The function carries @JvmStatic because AccountHistoryObserver, which creates these directions, is Java, and Java code should be able to call it without going through the Companion object. The constructor call in that class, with a transaction and a selected id, keeps working unchanged.

The transaction needs the most care. The getter picks between two put methods by checking whether Transaction is Parcelable or Serializable. Repeating that branch on the reading side would give two checks that have to agree. Bundle.get returns the stored object whichever put method was used, so one untyped read followed by a safe cast to Transaction covers both. That method is deprecated on recent Android versions, but it still works, and the typed replacements would need an API level check as well as the branch. I therefore suppress the deprecation warning on this one function.

A Bundle that has gone through a Parcel, for example when saved state is restored, may not know the application's class loader. Reading a custom Parcelable from it can then fail because the class is not found. I set the Bundle's class loader to the one that loaded Transaction before the first read. This does touch the Bundle that the caller passes in, but it changes none of the stored values, and it is what a receiver would have to do by hand anyway.

The two arguments differ when something is absent. The transaction is required, so a missing key, a stored null and an object of another type all end in an IllegalArgumentException whose message names "transaction" and the expected class. The id is optional, and the writer stores an explicit null for it. Since getString returns null both for a stored null and for an absent key, the two cases give the same directions. An empty id stays an empty string, because I do not normalise it.

Take directions with some transaction t and the id "acc-7". Today their arguments hold t under "transaction" and "acc-7" under "selectedAccountId", and getting the directions back means two lookups and a cast in the receiving code. With the new function, passing that Bundle to fromBundle gives directions with t and "acc-7" again. Take an empty Bundle as the second example. At present a handwritten getString("selectedAccountId") on it returns null, and a lookup of "transaction" also returns null, which is easy to pass on unnoticed. fromBundle throws at once instead.

A test should pin down the round trip for an id such as "acc-7" and for a null id, and compare the result with the starting directions. The header comment says that equals uses both values, so that comparison is meaningful. Further cases should cover a Bundle without the id key, one without the transaction, and one with a plain string under "transaction". A round trip through a real Parcel is worth having too, but there equality depends on how Transaction defines equals, which still has to be checked. The header comment also gains a sentence about reading a Bundle back, since it describes what the class does with its arguments.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from account information to transaction details. They carry a required
  * transaction and an optional selected account id. A new argument Bundle is built on each read,
- * and equals and hashCode both use the two values.
+ * and equals and hashCode both use the two values. fromBundle turns such a Bundle back into
+ * directions, so the argument names and the way they are stored are known only here.
  */
 package app.account.views
 
@@ -22,9 +23,9 @@
             val result = Bundle()
             // The class check picks the Bundle method; a non-null transaction is always stored.
             if (Parcelable::class.java.isAssignableFrom(Transaction::class.java)) {
-                result.putParcelable("transaction", transaction as Parcelable)
+                result.putParcelable(KEY_TRANSACTION, transaction as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Transaction::class.java)) {
-                result.putSerializable("transaction", transaction as Serializable)
+                result.putSerializable(KEY_TRANSACTION, transaction as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Transaction::class.java.name +
@@ -32,7 +33,7 @@
                 )
             }
             // A null id is stored as an explicit null under the key.
-            result.putString("selectedAccountId", selectedAccountId)
+            result.putString(KEY_SELECTED_ACCOUNT_ID, selectedAccountId)
             return result
         }
 
@@ -62,4 +63,32 @@
             "transaction=" + transaction +
             ", selectedAccountId=" + selectedAccountId + ")")
     }
+
+    companion object {
+        private const val KEY_TRANSACTION = "transaction"
+        private const val KEY_SELECTED_ACCOUNT_ID = "selectedAccountId"
+
+        /**
+         * Rebuilds the directions from a Bundle that [arguments] produced. The transaction is
+         * required; a selected account id that is absent reads as null, like a stored null.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no usable transaction.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): AccountInfoToTransactionDetailsAction {
+            // A Bundle that went through a Parcel needs this loader to find the app's classes.
+            bundle.classLoader = Transaction::class.java.classLoader
+            // The untyped read fits both ways in which the transaction may have been stored.
+            val transaction = bundle.get(KEY_TRANSACTION) as? Transaction
+                ?: throw IllegalArgumentException(
+                    "Argument \"" + KEY_TRANSACTION + "\" is missing or is not a " +
+                        Transaction::class.java.name + "."
+                )
+            return AccountInfoToTransactionDetailsAction(
+                transaction,
+                bundle.getString(KEY_SELECTED_ACCOUNT_ID)
+            )
+        }
+    }
 }
